Capacity options are offered as a list from which the user picks one, but nothing ties the options together. Each carries its own public selected flag, so choosing one leaves the earlier choice marked unless the caller clears it by hand. A copy taken before its flag changed also no longer equals the item in the list. We want one supported way to make a given option the sole choice in a list, recognising it whatever its selected state. It should report which positions changed, and leave the list alone if the option is absent. Existing equality results must stay the same.

The model holds a public, mutable selected flag, and that flag is the only notion of choice it has. Nothing in it knows about a group. The dialog builds a list of two of these items, and the list adapter takes such a list together with a callback that receives the clicked item. So the natural use is a single choice among several options, while the model only supports marking one option at a time.

The result is that the rule "only one is selected" has to live in each caller. Take a list with Small selected and Large not selected. Setting selected to true on Large is a plain field write, and afterwards both items answer true from isSelected. To get it right, the caller has to remember to walk the list and clear Small as well, and has to work out on its own which rows now look different.

The second half of the problem is finding the chosen item. The present equals compares name, tag, selected, searchValue, capacityName and trackCapacityValue, and the comment on the field already warns that toggling selected makes an item unequal to an earlier copy. If a caller holds a copy of Small from when it was not selected, and the item in the list is now selected, equals gives false even though every descriptive field agrees. A lookup such as indexOf with that copy returns -1.

One way out would be to drop selected from equals. I don't want that. The documented behaviour is that selection is part of equality, and code that compares old and new items to decide whether to redraw may well rely on it; whether any does would still have to be checked. Instead I separate the two questions: isSameOption compares the five descriptive fields and ignores selected, and equals becomes that comparison plus the selected check. Keeping the field list in one place also means a field added later cannot be included in one comparison and forgotten in the other.

That rewrite of equals does not change its answers. The type check and the cast stay in front, so isSameOption always gets a non-null argument from there. Strings still go through Intrinsics.areEqual, which accepts nulls on either side, and that matters because the fields are public and non-final and could have been set to null after construction. The tag is still compared by identity, so two null tags count as equal. Only the order of the comparisons differs, with selected now looked at first, and none of them has side effects.

For the group rule I add a static selectOnly that takes the list and the choice. An instance method that takes the list would read oddly, because the receiver might be a copy that is not in the list at all. A separate holder class for the group would be heavier and would force callers to stop passing a plain list. The static method works on the list as it is and only writes the flags of the items. It never adds, removes or replaces elements, so a read-only list is fine.

It runs in two passes. The first looks for the first item that isSameOption as the choice, and if there is none it returns an empty list before touching anything. Clearing the old selection first and then failing to find the new one would leave the user with no choice at all, which is worse than ignoring the call. The second pass sets each flag to whether that item is the one found, and records the position only when the flag really changes.

With Small selected at position 0 and Large unselected at position 1, choosing Large leaves Small false and Large true and returns 0 and 1. Choosing Large again returns an empty list. If a caller has already got both flags set to true, choosing Large repairs that and returns just 0. Passing an unselected copy of Small while the list's Small is selected now finds it, where equals says they differ, and the list ends with Small as the only choice.

Returning positions rather than a boolean is deliberate: a row-based list probably wants to refresh only the rows that changed, and the caller cannot recover that information once the flags are overwritten. A caller that does not care can ignore the result or test it for emptiness.

Duplicates need a decision. If two distinct items agree in all five descriptive fields, the first one wins and the other is cleared, even when the caller passes the second instance. They cannot be told apart by their descriptive fields, so I accept this and say so in the comment. The second pass compares by instance, not by position, so the same object appearing twice in a list is not selected and then immediately cleared again. Null arguments are rejected with the parameter check the class already uses.

Tests should pin down the move from one option to another with its returned positions, the empty result on a repeated choice, the repair of a list with two selected items, the absent choice that leaves every flag as it was, and the lookup through a copy whose flag differs. Equality needs its own cases as well: two items differing only in selected must stay unequal while being the same option, and a difference in any one of the other five fields must fail both comparisons. The comments at the top and on selected should also point to the new behaviour, so that nobody goes on writing the flag directly to move a choice.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for one capacity option: a display name, an optional BoothType tag, a selected
  * flag and three strings. All fields are public and non-final. equals and hashCode read every
- * field, including selected, each time they run.
+ * field, including selected, each time they run. selectOnly treats a list of these as a
+ * single-choice group, and isSameOption compares two of them without looking at selected.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalkInBoothCapacityModel {
@@ -12,7 +15,8 @@
     public BoothType tag;
     /**
      * Part of equality, so toggling selected makes an item unequal to a copy taken before the
-     * change and gives it a different hash code.
+     * change and gives it a different hash code. To move the choice within a list, use selectOnly,
+     * which also clears the option selected before.
      */
     public boolean selected;
     public String searchValue;
@@ -35,6 +39,38 @@
         this.trackCapacityValue = trackCapacityValue;
     }
 
+    /**
+     * Makes choice the only selected option in options and returns the positions whose selected
+     * flag changed, in ascending order. The choice is found with isSameOption, so a copy with
+     * another selected state will do; of several matches the first is taken. If there is no match,
+     * nothing changes and the result is empty.
+     */
+    public static final List<Integer> selectOnly(final List<WalkInBoothCapacityModel> options, final WalkInBoothCapacityModel choice) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        final List<Integer> changed = new ArrayList<>();
+        WalkInBoothCapacityModel chosen = null;
+        for (final WalkInBoothCapacityModel option : options) {
+            if (option.isSameOption(choice)) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return changed;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            final WalkInBoothCapacityModel option = options.get(i);
+            // Compared by instance, so an object listed twice is not cleared again.
+            final boolean select = option == chosen;
+            if (option.selected != select) {
+                option.selected = select;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public final String getSearchValue() {
         return this.searchValue;
     }
@@ -51,6 +87,19 @@
         return this.selected;
     }
 
+    /**
+     * Whether both stand for the same capacity option, whatever the selected state of either.
+     */
+    public final boolean isSameOption(final WalkInBoothCapacityModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // BoothType values are compared by identity, which also treats two null tags as equal.
+        return Intrinsics.areEqual(this.name, other.name)
+                && this.tag == other.tag
+                && Intrinsics.areEqual(this.searchValue, other.searchValue)
+                && Intrinsics.areEqual(this.capacityName, other.capacityName)
+                && Intrinsics.areEqual(this.trackCapacityValue, other.trackCapacityValue);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -64,26 +113,7 @@
             return false;
         }
         final WalkInBoothCapacityModel other = (WalkInBoothCapacityModel) o;
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        // BoothType values are compared by identity, which also treats two null tags as equal.
-        if (this.tag != other.tag) {
-            return false;
-        }
-        if (this.selected != other.selected) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchValue, other.searchValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.capacityName, other.capacityName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trackCapacityValue, other.trackCapacityValue)) {
-            return false;
-        }
-        return true;
+        return this.selected == other.selected && this.isSameOption(other);
     }
 
     @Override
